The search screen should open its keyboard only when the user is about to type. Today a delayed request fires one second after the screen is created, whatever has happened since. If a search was submitted in that second, or the screen is recreated after a search, the keyboard comes back over the results and the cursor jumps to the start of the text. showKeyBoard(), in turn, does not reliably open the keyboard on a visible screen, and it leaves a window setting behind that can raise the keyboard on a later return. Please make both follow the user's last action.

The screen has two separate ways of asking for the keyboard, and neither takes account of what the user has done. onCreate posts a Runnable on et_content with a delay of 1000 milliseconds. When it runs, it makes the field focusable, requests focus, calls setSelection(0) and calls showSoftInput. Nothing in that Runnable checks whether a search has already been submitted, and nothing in onDestroy takes it back.

SearchHistoryAdapter calls search() when a history entry is tapped, so a search in the first second needs only one tap. Suppose the entry is "cats" and the tap comes 400 milliseconds after onCreate. search() writes "cats", puts the cursor at 4, clears focus and hides the keyboard. At 1000 milliseconds the present Runnable requests focus again, moves the cursor to 0 and opens the keyboard over whatever the search produced. With the new code, search() sets searched to true, so the Runnable only makes the field focusable. The cursor stays at 4 and the keyboard stays closed.

Recreation, for example on rotation, gives the same result by another route. onCreate runs again and posts the same request, even though the user was already looking at results for "cats". The in-memory flag alone cannot help, because the new activity instance starts with searched at false. I therefore save it in onSaveInstanceState and read it back in onCreate before the Runnable is posted. A user who was still typing has searched at false, so the keyboard still opens after the delay as it does now. I also drop setSelection(0). In an empty field it has no effect, and in a field with restored text it only sends the cursor to the wrong end.

The obvious alternative is to call removeCallbacks from search() and not to post the Runnable at all after a restored search. I decide against that because the Runnable also sets isFocusable and isFocusableInTouchMode. The layout probably declares the field as not focusable, so that it does not take focus at once. If that is so, cancelling the Runnable would leave a field that the user cannot tap to change the keyword. Letting it run and making only the keyboard depend on searched avoids that risk.

showKeyBoard() has a different fault. It requests focus and then sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window. Android applies that state when a window gains input focus, so a call on a window that already has focus need not show anything. The mode also stays on the window afterwards. If the user then searches, leaves the screen and returns, the keyboard can open over the results. Calling showSoftInput directly acts at once and leaves no setting behind, and the WindowManager import is then no longer needed.

The window mode does have one useful property that a bare showSoftInput lacks, because it also works when the method is called before the window has focus. showSoftInput is ignored in that situation. I do not know when callers of showKeyBoard() use it, and that still has to be checked, so I keep the early case working. If hasWindowFocus() is false, keyBoardPending becomes true, and onWindowFocusChanged repeats the request once focus arrives. The repeat goes through et_content.post, because the input method service connects to the window only after the focus callback has been dispatched. The posted block checks keyBoardPending again, and search() clears that flag, so a search always wins over a waiting request.

This has a small consequence for the delayed request, which now goes through showKeyBoard() as well. If the window has no focus when the second is over, for instance because a dialog covers it, the present call is lost. With the new code the keyboard opens when the window regains focus, provided no search came in between. I think that is what the user expects from a screen that is waiting for input.

In onDestroy I remove the Runnable from et_content, so that an activity closed within the first second does not run it on a dead screen. search(content: String) and showKeyBoard() keep their signatures, so the adapter's call compiles unchanged. The keyword still goes to the field in the same way, and hideSoftInputFromWindow is still called with the same flag. An explicit showKeyBoard() after a search still opens the keyboard, because only the delayed request looks at searched.

A test should submit "cats" before the delay is over, advance the main looper past 1000 milliseconds, and check that the cursor is at 4 and the keyboard is not requested. A second test should recreate the activity after a search and expect the same silence, and recreate it without a search and expect the keyboard request. A third should call showKeyBoard() without window focus, then deliver focus, and expect exactly one request. The same sequence with search() in between should produce none.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,7 +19,21 @@
 import com.solrorel.vshow.util.ScreenUtil
 import kotlinx.android.synthetic.main.activity_search.*
 
+private const val STATE_SEARCHED = "searched"
+
 class SearchActivity : RootActivity() {
+
+    // True once a keyword has been submitted. Kept across recreation, so that the keyboard does
+    // not open by itself over the results.
+    private var searched = false
+    // True while the keyboard is wanted but the window has no focus to open it in.
+    private var keyBoardPending = false
+    // Makes the field focusable, and opens the keyboard unless a search came first.
+    private val openInput = Runnable {
+        et_content.isFocusable = true
+        et_content.isFocusableInTouchMode = true
+        if (!searched) showKeyBoard()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,23 +56,30 @@
             } else
                 return@setOnEditorActionListener false
         }
-        // Focus, cursor and soft keyboard are requested one second after onCreate, from the
-        // field's own message queue.
-        et_content.postDelayed(Runnable {
-            et_content.isFocusable = true
-            et_content.isFocusableInTouchMode = true
-            et_content.requestFocus()
-            et_content.setSelection(0)
-            val imm = et_content.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(et_content, 0)
-        }, 1000)
+        searched = savedInstanceState?.getBoolean(STATE_SEARCHED) ?: false
+        // Focus and soft keyboard are requested one second after onCreate, from the field's own
+        // message queue.
+        et_content.postDelayed(openInput, 1000)
 
         //添加点击效果
         PressEffectUtil.addPressEffect(backBtn, searchButton)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCHED, searched)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Posted because the input method connects to the window only after this callback.
+        if (hasFocus && keyBoardPending)
+            et_content.post { if (keyBoardPending) showKeyBoard() }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        et_content.removeCallbacks(openInput)
         //移除点击效果
         PressEffectUtil.removePressEffect(backBtn, searchButton)
     }
@@ -69,6 +89,9 @@
         // shows there, with the cursor at its end.
         et_content.setText(content)
         et_content.setSelection(content.length)
+        // From here on neither the delayed nor a waiting request may reopen the keyboard.
+        searched = true
+        keyBoardPending = false
         et_content.clearFocus()
         (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(et_content.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
         // If the container holds no fragment or a fragment of another type, the keyword is only
@@ -81,6 +104,12 @@
         et_content.isFocusable = true
         et_content.isFocusableInTouchMode = true
         et_content.requestFocus()
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+        // The keyboard can only open in a focused window, so without focus the request waits for
+        // onWindowFocusChanged.
+        keyBoardPending = !hasWindowFocus()
+        if (!keyBoardPending) {
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(et_content, 0)
+        }
     }
 }
